The payment help screen is hard-wired: the hint always appears exactly four seconds after the screen opens, the hint text is fixed and names one particular payment plugin, and the "return to game" button is created but never becomes visible. Whoever launches this screen should be able to choose, through the launching intent, how long to wait before the hint appears, what text it shows, and whether the return button is revealed with it. When none of this is supplied, the screen must behave exactly as it does today, including for subclasses that only call through to it.

Today `onCreate` builds the layout, sets `tips` to a fixed multi-line string, hides both `tips` and `ok` with `View.GONE`, and posts `showHandler.sendEmptyMessageDelayed(0, 4000)`. When that message arrives, `handleMessage` makes only `tips` visible. So the delay is always 4000 ms, the text is always the same literal, and `ok` stays `GONE` for the whole life of the activity. The class comment even says nothing here makes the button visible. That is a real gap. The button has a label and a click listener that finishes the activity, but no code path ever shows it.

This activity is meant as a general help screen in the SDK's `api` package, and at least one payment activity extends it and only calls `super.onCreate(bundle)`. Different payment flows probably want a different wait before the hint, or different wording. The current text refers to one specific plugin, which fits poorly as a shared default. Some callers may also want an explicit button rather than relying on users knowing that a tap anywhere closes the screen.

The natural channel for this is the launching `Intent`. The activity already starts from one, and a caller that starts it with `startActivity` has nowhere else to pass data. I will define three public extra keys: one for the delay, one for the text, and one boolean that reveals the return button. I will also add a public `DEFAULT_TIPS_DELAY` of 4000, so callers can refer to the default rather than repeating the number. The existing literal moves, unchanged character for character, into a private `DEFAULT_TIPS_TEXT` constant, and `setText` uses the resolved value.

I considered protected overridable getters instead, because a subclass already exists. But getters only help subclasses, and every new flow would need a new subclass. Extras work for both: a subclass can still change `getIntent()` or set extras before calling `super.onCreate`. I keep one purpose, configuring the prompt, rather than also reworking the layout or colours.

Reading the options happens in a private `readOptions()` called right after `super.onCreate(savedInstanceState)`. It runs before `setText` and before the handler message is posted, which both need the values. It first assigns the defaults: 4000 ms, the original text, and button hidden. Then it reads `getIntent().getExtras()`. If there are no extras, it returns with the defaults, so an activity started with a bare intent behaves exactly as today.

For the delay, I read the raw value from the `Bundle` and accept any `Number`, converted with `longValue()`. It would be easy for a caller to write `putExtra(key, 3000)` and store an int. `getLongExtra` would then silently fall back to the default, and the caller's setting would be lost without any sign. With the `Number` check, an int 3000 and a long 3000 both give a delay of 3000 ms. A value that is not a number, such as the string "3000", is ignored and the 4000 ms default stays. A negative number is clamped to 0. `Handler` would treat it as immediate anyway, but keeping the stored field meaningful is clearer.

For the text, `TextUtils.isEmpty` guards against a null or empty extra. An empty string would otherwise give an empty orange box after the delay, which is worse than the default. For the button, `extras.getBoolean` with a `false` default keeps the button hidden unless someone explicitly asks for it.

The reveal logic stays in `handleMessage`, which already runs on the UI thread, because the handler is created without arguments while the activity is being built. After `tips.setVisibility(View.VISIBLE)`, it also makes `ok` visible when `showReturnButton` is set. So button and hint always appear together. The `what` value is still ignored, and the handler comment stays accurate. The comment above the post changes from a fixed four seconds to describe the default and the override. The file header comment changes the same way, since its claims about four seconds and the never-visible button would otherwise be false. The comment about both children starting `GONE` stays true, because the initial visibilities do not change.

Two examples. First, an intent with no extras. Before, the hint appears at 4000 ms with the original text and the button never shows. After, `readOptions` leaves the defaults in place, `sendEmptyMessageDelayed(0, tipsDelay)` posts with 4000, and the same text appears with no button. The behaviour is identical. This also covers the existing subclass, which gets the same result from `super.onCreate(bundle)` if its intent carries none of these keys. Second, an intent with the delay extra set to the int 1500 and the button extra set to true. Today both extras are ignored, giving 4000 ms and no button. After the change, the message is posted with 1500 ms, and when it fires both `tips` and `ok` become visible. Tapping the button then finishes the activity through its existing listener.

A few edge cases remain. On a configuration change the activity is recreated with the same intent, so the options are read again and the delay restarts, as the 4000 ms delay already does today. The background and hint click listeners are untouched, so tapping anywhere still closes the screen, even before the hint appears. The colours are still looked up by name through `MultiSDKUtils.getIdByName` exactly as before. The handler reads `showReturnButton` from the enclosing instance, and that field is set in `onCreate` before the message can possibly be delivered.

New imports are `android.content.Intent` for the local variable and `android.text.TextUtils` for the empty check. Both are platform classes, and `Bundle` is already imported. The extra key strings are namespaced under the class's own package so they will not collide with other extras a caller might pass.

A test, probably a Robolectric-style activity test, should pin down four things. With no extras, `tips` becomes visible only after 4000 ms, shows the default text, and `ok` stays `GONE`. With an int or long delay extra, the reveal follows that delay, and a negative value reveals at once. A custom non-empty text replaces the default, while an empty text keeps it. The button extra makes `ok` visible at the same moment as `tips`, and not before.

@@ -1,15 +1,19 @@
 /*
  * Builds a full-screen layout in code that shows a payment help message and a return button, and
  * finishes the activity when the background, the message or the button is tapped. The message
- * starts hidden, and a delayed handler message reveals it four seconds after onCreate. The button
- * is also hidden, and nothing shown here makes it visible.
+ * starts hidden, and a delayed handler message reveals it after a delay that defaults to four
+ * seconds after onCreate. The launching intent may override the delay and the message text, and
+ * may ask for the return button to be revealed together with the message; without that request
+ * the button stays hidden.
  */
 package com.belvazo.msdk.api;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,9 +31,27 @@
 	private TextView tips;
 	private Button ok;
 
+	/** Intent extra (a number of milliseconds) that overrides the delay before the tips appear. */
+	public static final String EXTRA_TIPS_DELAY = "com.belvazo.msdk.api.extra.TIPS_DELAY";
+	/** Intent extra (String) that replaces the default tips text; ignored when empty. */
+	public static final String EXTRA_TIPS_TEXT = "com.belvazo.msdk.api.extra.TIPS_TEXT";
+	/** Intent extra (boolean) that reveals the return button together with the tips. */
+	public static final String EXTRA_SHOW_RETURN_BUTTON = "com.belvazo.msdk.api.extra.SHOW_RETURN_BUTTON";
+
+	/** 默认延迟显示提示的时间（毫秒） */
+	public static final long DEFAULT_TIPS_DELAY = 4000;
+
+	private static final String DEFAULT_TIPS_TEXT = "友情提示：\n1.无法弹出支付页面或支付失败？\n—点击屏幕返回游戏并重试。\n2.一直无法弹出支付页面？\n—请尝试重新安装支付插件【腾讯充值】。\n感谢您的使用，^_^";
+
+	private long tipsDelay;
+	private String tipsText;
+	private boolean showReturnButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		readOptions();
 
 		father = new LinearLayout(this);
 		tips = new TextView(this);
@@ -60,7 +82,7 @@
 			}
 		});
 
-		tips.setText("友情提示：\n1.无法弹出支付页面或支付失败？\n—点击屏幕返回游戏并重试。\n2.一直无法弹出支付页面？\n—请尝试重新安装支付插件【腾讯充值】。\n感谢您的使用，^_^");
+		tips.setText(tipsText);
 
 		tips.setTextSize(20);
 		tips.setTextColor(getResources().getColor(
@@ -97,9 +119,37 @@
 
 		setContentView(father);
 
-		// 延迟4秒后显示提示
-		showHandler.sendEmptyMessageDelayed(0, 4000);
+		// 延迟显示提示，默认4秒，可由启动 Intent 覆盖
+		showHandler.sendEmptyMessageDelayed(0, tipsDelay);
 
+	}
+
+	/**
+	 * Reads the optional prompt settings from the launching intent, falling back to the defaults
+	 * when an extra is missing or unusable. Any numeric delay is accepted; negative delays become 0.
+	 */
+	private void readOptions() {
+		tipsDelay = DEFAULT_TIPS_DELAY;
+		tipsText = DEFAULT_TIPS_TEXT;
+		showReturnButton = false;
+
+		Intent intent = getIntent();
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+
+		Object delay = extras.get(EXTRA_TIPS_DELAY);
+		if (delay instanceof Number) {
+			tipsDelay = Math.max(0, ((Number) delay).longValue());
+		}
+
+		String text = extras.getString(EXTRA_TIPS_TEXT);
+		if (!TextUtils.isEmpty(text)) {
+			tipsText = text;
+		}
+
+		showReturnButton = extras.getBoolean(EXTRA_SHOW_RETURN_BUTTON, false);
 	}
 
 	/**
@@ -113,6 +163,9 @@
 			super.handleMessage(msg);
 
 			tips.setVisibility(View.VISIBLE);
+			if (showReturnButton) {
+				ok.setVisibility(View.VISIBLE);
+			}
 		}
 	};
 }
